The result card always spells the tenure out in full, such as "2 Years 1 Month ", with a trailing space after the years and months parts. That is fine on the full result dialog, but on narrow cards such as saved-list rows it wraps badly. Screens that want it shorter have no way to ask for it. A screen should be able to switch a card to a compact tenure such as "2y 1m", with zero parts left out and no trailing space. Existing cards must keep today's long text unless they opt in, and switching must refresh a card that is already bound.

Right now a() builds the tenure inline, inside the viewModel branch. It splits viewModel.tenure on "/", parses the three parts, and joins the non-zero ones with " Years "/" Year ", " Months "/" Month " and " Days"/" Day". Any exception gives an empty string. Nothing decides which form is used: the long form is the only output, and the text carries a trailing space whenever the last non-zero part is years or months. For "2/1/0" the card shows "2 Years 1 Month ", and for "3/0/0" it shows "3 Years ".

The binding is built both for the result dialog and for each row of the saved-list activity. A row has far less room than the dialog, so the request is reasonable: let a caller ask for a shorter tenure per card. The default has to stay the long form. The result-and-share test expects "2 Years " and checks the tenure text for a table of inputs, and none of that may move.

A per-binding switch fits the pattern the class already uses. setViewModel assigns its field and then raises a dirty bit under the lock; forceRebind sets a bit and calls super.d(). I add a private boolean compactTenure, off by default, and a public setCompactTenure(boolean) that does the same. It assigns the field first, then raises a new bit under synchronized (this), then calls super.d() the way forceRebind does. I don't copy the super.a(6) call from setViewModel. That call belongs to the view model property, and this switch is not a view model property. If the value does not change, the setter returns early so no rebind is scheduled for nothing.

The new bit is 0x10. Bits 0x1 and 0x2 are taken. Bits 0x4 and 0x8 are ORed into the local dirtyFlags copy inside a() to record whether the label was missing. That is only the local copy, but reusing those values would make the flags harder to read, so 0x10 keeps the meaning of each bit unambiguous.

With a new bit, both mask checks in a() have to widen from 0x3L to 0x13L. If they didn't, calling setCompactTenure on a card that is already bound would raise 0x10. c() would report pending work, since it tests dirtyFlags != 0, and a() would then clear the flags without writing anything, so the tenure view would keep the old form. The two checks must stay identical. The second one is what keeps the nulls from the else branch off the views, and the comment above it says "Same mask as above". I keep that sentence true and say that the set-compact bit now triggers a write as well.

For the read order, a() copies and clears the flags under the lock and only then reads this.viewModel. I read this.compactTenure right after it, into a local. The setter assigns the field before raising the bit, as setViewModel does, so any run that saw 0x10 reads the new value. A setter call that lands during a run leaves 0x10 set for the next run, as the comment on the locked copy already says.

The tenure logic moves into a private static helper, formatTenure(String, boolean), instead of getting a second branch inside the already long a(). The long branch keeps exactly the current expression built from the raw part strings: same words, same plural rule (counts above 1), same trailing spaces. The try/catch with printStackTrace and the "" fallback for null or empty input move into the helper unchanged, so "2/1" (an ArrayIndexOutOfBoundsException) and "a/b/c" (a NumberFormatException) still give "". In the viewModel branch the whole try block becomes one assignment, tenure = formatTenure(viewModel.tenure, compact). The no-view-model branch still sets tenure to null and writes it as before.

The compact branch uses the parsed counts with the suffixes "y", "m" and "d", joined by single spaces and with none at the end. A part is left out when its count is 0, matching the long form's yearCount == 0 test. I check count != 0 rather than count > 0 so that a negative part shows up in both forms alike. One small difference: the compact form prints the parsed count rather than the raw string, so "02/0/0" gives "2y" while the long form still gives "02 Years ". For a short label that seems right, and the long form is left exactly as it is.

Some examples. "2/1/0" now gives "2 Years 1 Month "; with the switch on it gives "2y 1m". "0/0/15" gives "15 Days" now and "15d" compact. "1/0/1" gives "1 Year 1 Day" now and "1y 1d" compact, with the separator added only because something came before it. "0/0/0" gives "" in both forms.

forceRebind overwrites the flags with 0x2 rather than ORing, and its doc says this drops a pending 0x1. It now drops a pending 0x10 too. That is harmless because 0x2 already makes a() rewrite every view, and the tenure is then built from the current field. I widen that doc comment to say so. The comment on dirtyFlags has to name 0x10 and the mask 0x13, and the class comment has to mention the tenure form and setCompactTenure, because both currently say views are written only for 0x1 or 0x2.

The constructor needs no change. It ends with forceRebind, and compactTenure starts false, so the first bind writes the long form as today. The field initialiser of -1 is replaced by 0x2 right away, so the new bit plays no part at construction. Calling setCompactTenure before setViewModel is fine: the next a() takes the no-view-model path, writes a null tenure, and the form applies once a model arrives.

Nothing a caller does today behaves differently. The constructor, setViewModel, the public view fields and the tenure text are all unchanged while the switch stays off. The only visible addition is the public setCompactTenure method.

A test should pin down that a fresh card with a "2/0/0" model still shows "2 Years ". After setCompactTenure(true) and a rebind, the same card should show "2y", "2/1/3" should give "2y 1m 3d", and "0/0/0" should give "". Switching back to false on a bound card should restore the long text, which proves that the 0x10 bit reaches the write path and that c() goes back to false after a run. Malformed tenures such as "2/1" should still give "" in the compact form.

@@ -1,11 +1,12 @@
 /*
  * Fills a result card's text views from a BindingViewModel. Principal, interest and amount go
  * through CalculatorViewModel.formatAmount, the rate gets a percent sign, the tenure is spelled
- * out from a "years/months/days" string, and an integer code becomes a frequency word. The
- * constructor takes its views from a 15-slot bindings array, clears their tags, tags the root with
- * this binding and forces a first rebind. setViewModel and forceRebind set bits in dirtyFlags
- * under the object's lock. a() takes and clears those bits and writes the views only when bit 0x1
- * or 0x2 was pending, while c() reports whether any bit is still pending.
+ * out from a "years/months/days" string in a long or a compact form, and an integer code becomes
+ * a frequency word. The constructor takes its views from a 15-slot bindings array, clears their
+ * tags, tags the root with this binding and forces a first rebind. setViewModel,
+ * setCompactTenure and forceRebind set bits in dirtyFlags under the object's lock. a() takes and
+ * clears those bits and writes the views only when bit 0x1, 0x2 or 0x10 was pending, while c()
+ * reports whether any bit is still pending.
  */
 package app.databinding;
 
@@ -33,10 +34,15 @@
      */
     public static final android.util.SparseIntArray viewIdIndexes = new android.util.SparseIntArray();
     /**
-     * Bit 0x1 is set by setViewModel and 0x2 by forceRebind, and a() tests both through the mask
-     * 0x3.
+     * Bit 0x1 is set by setViewModel, 0x2 by forceRebind and 0x10 by setCompactTenure, and a()
+     * tests all three through the mask 0x13.
      */
     public long dirtyFlags = -1;
+    /**
+     * Whether the tenure view shows the compact form ("2y 1m") instead of the long one
+     * ("2 Years 1 Month "). Off by default, so cards read as they always have.
+     */
+    private boolean compactTenure;
     public final android.widget.TextView principalView;
     public final TextView interestView;
     public final TextView tenureView;
@@ -106,6 +112,8 @@
         }
 
         BindingViewModel viewModel = this.viewModel;
+        // Read after the flags, like the view model, so a run that sees bit 0x10 uses the new form.
+        boolean compact = this.compactTenure;
 
         String label = null;
         String principalTxt;
@@ -118,38 +126,16 @@
         String amountTxt;
         String title;
 
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x13L) != 0) {
             double interest;
             double rate;
             double amount;
             double principal;
             if (viewModel != null) {
                 amount = viewModel.amount;
-                // tenure is stored as "years/months/days"
-                try {
-                    // Example: "2/1/0" gives "2 Years 1 Month ". A zero part is left out, only
-                    // counts above 1 get the plural, and the years and months pieces each end with
-                    // a space.
-                    if (viewModel.tenure != null && !viewModel.tenure.isEmpty()) {
-                        String[] parts = viewModel.tenure.split("/");
-                        String years = parts[0];
-                        String months = parts[1];
-                        String days = parts[2];
-                        int yearCount = Integer.parseInt(years);
-                        int monthCount = Integer.parseInt(months);
-                        int dayCount = Integer.parseInt(days);
-                        tenure = (yearCount == 0 ? "" : years + (yearCount > 1 ? " Years " : " Year "))
-                                + (monthCount == 0 ? "" : months + (monthCount > 1 ? " Months " : " Month "))
-                                + (dayCount == 0 ? "" : days + (dayCount > 1 ? " Days" : " Day"));
-                    }
-                    else {
-                        tenure = "";
-                    }
-                }
-                catch (Exception e) {
-                    e.printStackTrace();
-                    tenure = "";
-                }
+                // tenure is stored as "years/months/days"; the long or compact form is chosen by
+                // setCompactTenure.
+                tenure = formatTenure(viewModel.tenure, compact);
 
                 // Codes 0 to 3 map to Monthly, Yearly, Quarterly and Half Yearly, and any other
                 // value falls back to Monthly.
@@ -214,8 +200,9 @@
             principalTxt = null;
         }
 
-        // Same mask as above, so the nulls set in the else branch are never written to the views.
-        if ((dirtyFlags & 0x3L) != 0) {
+        // Same mask as above, so the nulls set in the else branch are never written to the views,
+        // and a change of tenure form alone also rewrites them.
+        if ((dirtyFlags & 0x13L) != 0) {
             TextViewBindingAdapter.setText(this.principalView, principalTxt);
             TextViewBindingAdapter.setText(this.interestView, interestTxt);
             TextViewBindingAdapter.setText(this.tenureView, tenure);
@@ -242,6 +229,24 @@
         super.d();
     }
 
+    /**
+     * Chooses between the long tenure text ("2 Years 1 Month ") and the compact one ("2y 1m").
+     * The long form stays the default. A real change marks the binding dirty with bit 0x10, so
+     * the next a() rewrites the views; setting the current value again does nothing.
+     */
+    public void setCompactTenure(boolean compact) {
+        if (this.compactTenure == compact) {
+            return;
+        }
+        // The field is assigned before the dirty bit is raised, as in setViewModel.
+        this.compactTenure = compact;
+
+        synchronized (this) {
+            dirtyFlags |= 0x10L;
+        }
+        super.d();
+    }
+
     @Override
     public boolean a(int localFieldId, Object object, int fieldId) {
         // Returns false whatever field changed, so no field change marks this binding dirty.
@@ -260,8 +265,8 @@
     }
 
     /**
-     * Overwrites the flags rather than adding to them, which drops a pending 0x1; the 0x2 bit
-     * still makes a() rewrite every view from the current model.
+     * Overwrites the flags rather than adding to them, which drops a pending 0x1 or 0x10; the 0x2
+     * bit still makes a() rewrite every view from the current model and tenure form.
      */
     public void forceRebind() {
         synchronized (this) {
@@ -269,4 +274,52 @@
         }
         super.d();
     }
+
+    /**
+     * Spells out a "years/months/days" tenure. The long form gives "2 Years 1 Month " for "2/1/0":
+     * only counts above 1 get the plural, and the years and months pieces each end with a space.
+     * The compact form gives "2y 1m" from the parsed counts, with single spaces between the parts
+     * and none at the end. A zero part is left out in both forms, so "0/0/0" gives an empty
+     * string. A null, empty or malformed value also gives an empty string.
+     */
+    private static String formatTenure(String value, boolean compact) {
+        try {
+            if (value == null || value.isEmpty()) {
+                return "";
+            }
+            String[] parts = value.split("/");
+            String years = parts[0];
+            String months = parts[1];
+            String days = parts[2];
+            int yearCount = Integer.parseInt(years);
+            int monthCount = Integer.parseInt(months);
+            int dayCount = Integer.parseInt(days);
+            if (compact) {
+                StringBuilder builder = new StringBuilder();
+                if (yearCount != 0) {
+                    builder.append(yearCount).append('y');
+                }
+                if (monthCount != 0) {
+                    if (builder.length() > 0) {
+                        builder.append(' ');
+                    }
+                    builder.append(monthCount).append('m');
+                }
+                if (dayCount != 0) {
+                    if (builder.length() > 0) {
+                        builder.append(' ');
+                    }
+                    builder.append(dayCount).append('d');
+                }
+                return builder.toString();
+            }
+            return (yearCount == 0 ? "" : years + (yearCount > 1 ? " Years " : " Year "))
+                    + (monthCount == 0 ? "" : months + (monthCount > 1 ? " Months " : " Month "))
+                    + (dayCount == 0 ? "" : days + (dayCount > 1 ? " Days" : " Day"));
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
 }
